The Productos list tests repeat the same reading code by hand in almost every case. They unwrap a row's text into a string, fetch the title image's resource id, pull the header wrapper out of the sticky list, and take the next started activity and compare its class name. The copies make the tests noisy and easy to get slightly wrong. Each test should state only what it expects, with the reading done in one place. If a click starts nothing, the failure should say so plainly instead of showing up as a null pointer. DescriptionTest uses this class's helpers and must keep working.

The test class already has a few shared helpers: `seed`, the two `open` overloads, the two `ids` overloads, `row` and `resId`. DescriptionTest relies on them. Most of the reading the tests do is still written inline, though, and it is the same few expressions each time. A row's text is read as `((TextView) row.findViewById(R.id.text)).getText().toString()`, with `R.id.descripcion` in some places. The title image is read as `resId(((ImageView) productos.findViewById(R.id.titleImageProductos)).getDrawable())`. The started activity is read as `shadowOf(x).getNextStartedActivity()`, followed by `assertEquals(Y.class.getName(), intent.getComponent().getClassName())`.

The started-activity pair shows up in the home-button test, the row-click test and the back-and-home test, each time with a different activity class. The title image expression appears in the per-category test and in the unknown-tag test. The text expression appears five times across the grouping test, the unknown-tag test and the row test. The row test also goes around `row` entirely. It looks up the `StickyListHeadersListView` itself and casts `getListChildAt(0)` to `WrapperView`, because it needs the header as well as the item. So the lookup and cast inside `row` are written a second time there.

The duplication matters beyond length. The casts and unwrapping hide what each assertion is about. In the row test, the line that checks "Antibiótico" is mostly casts. There is also a quiet weakness in the started-activity pattern. `getNextStartedActivity` returns null when nothing was started. The next line then calls `intent.getComponent()` on that null, so the test dies with a NullPointerException and not with an assertion failure. Someone reading that failure has to work out that a click or a back-to-home call started no activity at all.

I want small static helpers in the style of the existing `ids`, `row` and `resId`, and the tests rewritten to use them. A `wrapper(productos, position)` helper returns the laid-out `WrapperView` at a position. `row` becomes `wrapper(...).getItem()`, and the row test calls `wrapper` directly to get both the header and the item. A `text(root, id)` helper returns the string of the TextView with that id under a root view. A `titleImage(productos)` helper returns the resource id of the title image. A `started(from, target)` helper reads the next started activity, asserts it is not null, asserts its component class name is `target`, and returns the intent. Callers then read extras and flags from it as before.

I considered making the checks into assertion helpers instead, such as an `assertText(expected, row, id)`, since that would make each call site a single line. I decided against it. The existing helpers in this class return values that the tests then assert on: `ids` returns a list and `resId` returns an int. DescriptionTest uses them the same way. Returning values keeps that convention, keeps the JUnit failure message showing expected and actual, and leaves room for callers to pass a message, as the per-category test does with its tag. `started` is the exception, because its whole point is to bundle the class check with the fetch. Still, it returns the intent, so the extras and flags are asserted at the call site as today.

For `started` I type the parameters as `Activity` and `Class<? extends Activity>`. That is why `android.app.Activity` needs importing. `shadowOf` with an `Activity` argument resolves to the activity shadow, which has `getNextStartedActivity`, so it behaves the same as the current calls made on `MainActivity` and `Productos` variables. `MainActivity`, `Productos` and `Description` are all started as activities in these tests, so each fits the bound.

The null check is the only sharpening, and it fits the rules for a test file: no check is dropped or loosened. Where a test passes today, `assertNotNull` also passes, because the next line already dereferences the intent. Where one fails because nothing was started, it now fails with an assertion in place of an exception. The component name comparison is unchanged: the same expected class, compared against `intent.getComponent().getClassName()`.

I leave the search test alone. It takes `getNextStartedActivity` from the home screen but never checks the component class. It only checks the `searchText` extra and then opens the intent. Routing it through `started` would add a class assertion this refactor does not need. It also rests on how MainActivity builds that intent, which I would still have to check. Its reading stays as it is.

Here is an example with the grouping test on `principio_activo`, row 0. Today it asserts that `((TextView) row.findViewById(R.id.text)).getText().toString()` equals "Amoxicilina", and that the same expression with `R.id.descripcion` equals "Amoxicilina Quimfa 500". After the change it asserts `text(row, R.id.text)` equals "Amoxicilina" and `text(row, R.id.descripcion)` equals "Amoxicilina Quimfa 500". The helper does the same findViewById, cast and toString, so the compared strings are the same. The `row` used there comes from `wrapper(productos, 0).getItem()`. That is the same `list.getListChildAt(0)` cast to `WrapperView` and unwrapped as before.

A second example is the back-and-home test. After `backHomeButtonProductos(null)` the intent is currently fetched, and then `MainActivity.class.getName()` is compared with its component's class name. With `started(productos, MainActivity.class)` the same comparison happens inside the helper, and the test continues to check `FLAG_ACTIVITY_CLEAR_TASK` and `isFinishing()` on the returned intent and activity. If the button one day stopped starting anything, the old code would throw a NullPointerException at `getComponent()`. The new code fails at `assertNotNull`.

In the row test, the unknown `list` local goes away because nothing else in the test uses it once `wrapper` provides the first child. `first.getHeader()` and `first.getItem()` are read exactly as before. The font assertion and the image wait also stay as they are. The click check becomes `started(productos, Description.class)`, followed by the unchanged check that `elementTag` is "1". The header check still reads `header.getText()` directly, because the header is itself the TextView, not a root to search.

The comment on `row` currently explains both halves: `getListChildAt` yields the wrapped child, and `getItem` unwraps it. Since those halves now live in two helpers, I split the comment between them. Both parts still say that only positions on screen can be read. The per-category test keeps its tag message on the id assertion. Its image assertion now reads `titleImage(productos)` against the `getIdentifier` result, and the comment about the `menu_` prefix stays accurate.

None of the names DescriptionTest calls change: `seed`, `ids` taking a list view, and `resId` keep their signatures and behaviour. `row` keeps its signature and returns the same view. The new helpers are package-visible statics like the others, so DescriptionTest could use them later, but nothing requires that now. The seven-product expectations, the tag order and every asserted string, id and flag stay identical.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -89,17 +90,43 @@
         return ids;
     }
 
+    static WrapperView wrapper(Productos productos, int position) {
+        StickyListHeadersListView list = productos.findViewById(R.id.list);
+        // getListChildAt returns a laid-out child wrapped together with its header, so only
+        // positions on screen can be read.
+        return (WrapperView) list.getListChildAt(position);
+    }
+
     static View row(Productos productos, int position) {
-        StickyListHeadersListView list = productos.findViewById(R.id.list);
-        // getListChildAt returns a laid-out child wrapped together with its header, and getItem
-        // unwraps the row view, so only positions on screen can be read.
-        return ((WrapperView) list.getListChildAt(position)).getItem();
+        // getItem unwraps the row view from its header; as with wrapper, only positions on screen
+        // can be read.
+        return wrapper(productos, position).getItem();
+    }
+
+    static String text(View root, int id) {
+        // The text of the TextView with this id inside root, as a plain string.
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     static int resId(Drawable drawable) {
         // The resource id the drawable was created from, so it can be compared with R.drawable
         // constants.
         return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    static int titleImage(Productos productos) {
+        // The resource id of the title image the screen picked for its category.
+        return resId(((ImageView) productos.findViewById(R.id.titleImageProductos)).getDrawable());
+    }
+
+    static Intent started(Activity from, Class<? extends Activity> target) {
+        // The next activity started from, checked to be target, so each caller reads its extras
+        // and flags from an intent known to open the right screen. A missing start fails the
+        // assertion instead of throwing on a null intent.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -141,9 +168,7 @@
         for (int i = 0; i < mainLayout.getChildCount(); i++) {
             ImageButton button = (ImageButton) mainLayout.getChildAt(i);
             assertTrue(button.performClick());
-            Intent intent = shadowOf(home).getNextStartedActivity();
-            assertEquals(Productos.class.getName(), intent.getComponent().getClassName());
-            opened.add(intent.getStringExtra("tag"));
+            opened.add(started(home, Productos.class).getStringExtra("tag"));
         }
         assertEquals(Arrays.asList("clinica_medica", "pediatria", "sin_azucar", "principio_activo", "cardiologia",
                 "linea_inyectable", "acciones_terapeuticas"), opened);
@@ -167,7 +192,7 @@
             Productos productos = open("tag", category.getKey());
             assertEquals(category.getKey(), category.getValue(), ids(productos));
             int image = productos.getResources().getIdentifier("menu_" + category.getKey(), "drawable", productos.getPackageName());
-            assertEquals(image, resId(((ImageView) productos.findViewById(R.id.titleImageProductos)).getDrawable()));
+            assertEquals(image, titleImage(productos));
         }
     }
 
@@ -177,12 +202,12 @@
         // For principio_activo, the grouping field takes the text slot and the product name moves
         // to descripcion.
         View row = row(open("tag", "principio_activo"), 0);
-        assertEquals("Amoxicilina", ((TextView) row.findViewById(R.id.text)).getText().toString());
-        assertEquals("Amoxicilina Quimfa 500", ((TextView) row.findViewById(R.id.descripcion)).getText().toString());
+        assertEquals("Amoxicilina", text(row, R.id.text));
+        assertEquals("Amoxicilina Quimfa 500", text(row, R.id.descripcion));
 
         // For acciones_terapeuticas, the first row's text is that product's therapeutic action.
         row = row(open("tag", "acciones_terapeuticas"), 0);
-        assertEquals("Antibiótico", ((TextView) row.findViewById(R.id.text)).getText().toString());
+        assertEquals("Antibiótico", text(row, R.id.text));
     }
 
     @Test
@@ -192,20 +217,19 @@
         // name in the text slot.
         Productos productos = open("tag", "desconocido");
         assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7), ids(productos));
-        assertEquals(R.drawable.logo_lista, resId(((ImageView) productos.findViewById(R.id.titleImageProductos)).getDrawable()));
-        assertEquals("Amoxicilina Quimfa 500", ((TextView) row(productos, 0).findViewById(R.id.text)).getText().toString());
+        assertEquals(R.drawable.logo_lista, titleImage(productos));
+        assertEquals("Amoxicilina Quimfa 500", text(row(productos, 0), R.id.text));
     }
 
     @Test
     public void rowsShowNameActionHeaderAndServerImageAndOpenDescription() throws Exception {
         seed();
         Productos productos = open("tag", "clinica_medica");
-        StickyListHeadersListView list = productos.findViewById(R.id.list);
-        WrapperView first = (WrapperView) list.getListChildAt(0);
+        WrapperView first = wrapper(productos, 0);
         View row = first.getItem();
 
         // In a category row, the therapeutic action takes the descripcion slot.
-        assertEquals("Antibiótico", ((TextView) row.findViewById(R.id.descripcion)).getText().toString());
+        assertEquals("Antibiótico", text(row, R.id.descripcion));
         TextView header = (TextView) first.getHeader();
         // The header holds the first letter of the name, A here, and uses the bundled font asset.
         assertEquals("A", header.getText().toString());
@@ -222,8 +246,7 @@
         assertEquals(R.drawable.imagen_no_disponible, resId(withoutImage.getDrawable()));
 
         assertTrue(row.performClick());
-        Intent intent = shadowOf(productos).getNextStartedActivity();
-        assertEquals(Description.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(productos, Description.class);
         // A click passes the product id as the string extra elementTag, "1" for the first row.
         assertEquals("1", intent.getStringExtra("elementTag"));
     }
@@ -233,8 +256,7 @@
         seed();
         Productos productos = open("tag", "pediatria");
         productos.backHomeButtonProductos(null);
-        Intent intent = shadowOf(productos).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(productos, MainActivity.class);
         // Home sets FLAG_ACTIVITY_CLEAR_TASK, so MainActivity starts on a fresh task.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(productos.isFinishing());
